The reply banner above the composer shows only the first line of the message being answered. A message with line breaks looks like a shorter message, one that starts with an empty line shows nothing under the label, and a cut-off text gives no sign that more follows. Users cannot check what they are replying to without leaving the banner. The folded preview should use its single line well and show when it is cut. Users should be able to tap a cut preview to read the whole message there, and tap again to fold it. This must not happen while a recording interaction is running.

The preview is a single Text that receives target.text, or a fallback label when that text is blank, with maxLines = 1 and nothing else. The string goes in with its line breaks intact, so the first line break ends the visible line. No overflow argument is passed either, so the default clipping applies and the cut is silent. The banner therefore loses content in two ways, and in neither case can the user tell or do anything about it.

Two inputs show the effect. For "Привет\nКак дела?" the present code displays "Привет", which reads like a complete message. For "\nАдрес: дом 5" the text is not blank, so ifBlank leaves it alone, and the one permitted line is the empty one before the break. With whitespace runs folded into single spaces after a trim, the first becomes "Привет Как дела?" and the second becomes "Адрес: дом 5". Both are short enough to fit on most screens, and if they do not, an ellipsis marks the cut.

Folding whitespace only helps short messages, so a long one also needs a way to be read. Raising maxLines to three or four for everybody would be the smallest change, but it would take space from the conversation on every reply and still cut long messages. I prefer to keep one line as the resting state and let a tap on the text column switch to the full text. The opened text keeps its own line breaks, because there the paragraphs matter. It is limited to 120.dp in height and scrolls inside that limit, so a very long message cannot push everything else off the screen.

A tap should do something only when there is more to see. Counting characters would be a guess, because the available width depends on the device and the font scale. The text layout already knows the answer, so I take hasVisualOverflow from it. I record it only while the preview is folded: the opened text has no line limit, and recording its result could mark the preview as fitting and leave the user unable to fold it again. "Голосовое сообщение" and "Медиа" go through the same check, so they normally stay inert.

The opened state belongs to one reply target. If the user opens a preview and then picks another message to answer, the new banner should start folded, so I key that state on target. The overflow flag needs no key, because the next one-line layout overwrites it. The scroll state is created only in the opened branch, so it leaves the composition when the preview folds, and the next opening starts at the top of the text.

The close button is already disabled while recordingInteraction is true, and the tap on the preview should follow the same rule. Opening or folding changes the height of the banner, and since it sits above the composer, this could probably move controls during a recording gesture. A preview that is already open when recording starts simply stays open. The clickable column also gets a label for accessibility services, "Развернуть" or "Свернуть", so that the action is announced by what it does.

The constructor and invoke keep their signatures, so ChatScreen goes on creating the banner with the same seven arguments and calling it as before. The fallback by kind keeps its condition and both texts. It only moves above the Row, because the folded and opened forms now share its result. The opening comment of the file describes a one-line preview only, so it has to mention the tap as well.

Tests should pin down the folded form of both example strings, and that a short message has no enabled click action. For a long message, one tap should show the text with its line breaks and a second tap should fold it. Two more cases are worth having: a changed target while the preview is open must come up folded, and with recordingInteraction set to true a tap on a cut preview must leave it as it is.

@@ -1,22 +1,30 @@
 /*
  * Draws the reply banner above the composer: a reply icon, a bold label with a one-line preview of
  * the target message, and a close button. Pressing close passes null to setReplyTarget together
- * with replyTarget.
+ * with replyTarget. Tapping a preview that does not fit on its line opens the full message text in
+ * place, and tapping it again folds it back to one line.
  */
 package com.ralronia.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ralronia.app.data.MessageDto
@@ -38,6 +46,15 @@
 ) {
     @Composable
 operator fun invoke() {
+            // Keyed on the target, so a newly chosen message always starts folded.
+            val expanded = remember(target) { mutableStateOf(false) }
+            // Whether the one-line form was cut; the opened form never updates it.
+            val truncated = remember { mutableStateOf(false) }
+            // Blank text falls back by kind: a voice message with empty text shows the voice
+            // label, and any other blank message shows the media label.
+            val fullText = target.text.ifBlank { if (target.kind == "voice") "Голосовое сообщение" else "Медиа" }
+            // Line breaks become spaces, so that the single line is not ended by the first of them.
+            val foldedText = remember(fullText) { fullText.trim().replace(Regex("\\s+"), " ") }
             Row(
              modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -45,13 +62,26 @@
             Icon(LynxIcons.Default.reply, null, tint = MaterialTheme.colorScheme.primary)
             // weight(1f) gives the text column all the width left between the two icons, which
             // keeps the close button on screen when the preview is long.
-            Column(Modifier.weight(1f).padding(start = 8.dp)) {
+            Column(
+                Modifier.weight(1f)
+                    // Disabled while recording, so the banner does not change height meanwhile.
+                    .clickable(
+                        enabled = truncated.value && !recordingInteraction,
+                        onClickLabel = if (expanded.value) "Свернуть" else "Развернуть"
+                    ) { expanded.value = !expanded.value }
+                    .padding(start = 8.dp)
+            ) {
                 Text("Ответ", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                // Blank text falls back by kind: a voice message with empty text shows the voice
-                // label, and any other blank message shows the media label.
                 Text(
-                    text = target.text.ifBlank { if (target.kind == "voice") "Голосовое сообщение" else "Медиа" },
-                    maxLines = 1
+                    text = if (expanded.value) fullText else foldedText,
+                    modifier = if (expanded.value) {
+                        Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow }
                 )
             }
             // The button is disabled while recordingInteraction is true, so the reply target
